A factory built with the three-argument constructor ignores which kind its class belongs to. Given the online banking class, it still judges support and builds empty payment methods as a convenience-store factory, so create turns away the methods that class is for. Its support check and empty payment method should match the given class. Classes outside the four kinds should behave as they do now.

The three-argument constructor copies cls, paramsMapper and callback into their fields and never touches type. A byte field that nobody assigns is 0, and the header comment says as much: isSupported and createPaymentMethod then use the kind-0 choices. That is only right when cls is the kind-0 class. For any of the other three, the factory holds one kind's view model class and another kind's type, and since create rejects unsupported methods with ComponentException, the mismatch surfaces as a refusal of the very methods the class is meant to handle.

Take OnlineBankingComponent.class as the first argument. Today viewModelClass is OnlineBankingComponent and type is 0, so the support check consults the convenience-store list and createPaymentMethod returns the convenience-store object. With the new lines type becomes 1, and both follow online banking. With ConvenienceStoreComponent.class the result is 0 before and after, so that factory does not change at all.

The class already determines the kind, so I derive type from it inside the constructor. Adding a type parameter would leave existing callers of this constructor broken until each one passed a value, and it would let a caller pass a class and a byte that disagree, which is the same fault in another form. Making the support check look at the class instead of type would give the factory two sources of truth, and createPaymentMethod would need the same treatment. Setting the field once keeps everything that branches on type as it is. The numbers have to be the ones the byte constructor uses: 1 for OnlineBankingComponent, 2 for EcontextAtmRequest and 3 for ExperimentConfig.

A class that is none of these keeps type 0. Throwing for it would be stricter, but it would break a caller that passes such a class today and gets a working object, so I leave that case alone. I compare with == rather than asking about assignability: a null class then simply falls through to 0 as it does now, and a subclass of one of the three also stays at 0, which is the present behaviour. The shared default factory is built through the byte constructor with 3, so it is unaffected. The visible change for callers is that createPaymentMethod returns a different object, and isSupported a different answer, for factories built here with one of the three other classes. Because type is public, it probably deserves a quick search for code that reads it directly.

A test should build a factory through this constructor with each of the four classes and check that type is 0, 1, 2 or 3 accordingly, and that createPaymentMethod returns the same class of object as a factory built from the matching byte. One more case with an unrelated class should pin type at 0. The header comment describes the old behaviour, so it has to change along with the constructor.

@@ -4,8 +4,9 @@
  * isSupported and the empty method object in createPaymentMethod. create checks its arguments and
  * rejects unsupported methods with ComponentException. It then obtains the view model from the
  * store owner's ViewModelStore under a default or caller-given key, and wires the view model's
- * host and source to one shared event handler. The three-argument constructor leaves type at 0, so
- * isSupported and createPaymentMethod then use the kind-0 choices.
+ * host and source to one shared event handler. The three-argument constructor derives the type byte
+ * from the given class, so isSupported and createPaymentMethod use the choices of that class's
+ * kind. A class outside the four kinds gets type 0 and the kind-0 choices.
  */
 package unnamed;
 
@@ -44,10 +45,32 @@
      */
     public byte type;
 
+    /**
+     * Uses cls as the view model class and sets type to the kind cls belongs to, so that the
+     * supported types and the empty payment method match the view model.
+     */
     public CardComponentFactory(Class cls, ParamsMapper paramsMapper, ComponentCallback callback) {
+        this.type = typeForViewModelClass(cls);
         this.viewModelClass = cls;
         this.factory = paramsMapper;
         this.config = callback;
+    }
+
+    /**
+     * Reverses the class choice of the byte constructor. ConvenienceStoreComponent and every class
+     * outside the four kinds give 0.
+     */
+    private static byte typeForViewModelClass(Class cls) {
+        if (cls == OnlineBankingComponent.class) {
+            return 1;
+        }
+        if (cls == EcontextAtmRequest.class) {
+            return 2;
+        }
+        if (cls == ExperimentConfig.class) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
